When voiding an earlier transaction, one failed lookup of that transaction ends the whole flow. The requester gets the V2 failed response although no void was ever attempted, so a brief hiccup in a read-only step costs the user the void. Callers should be able to ask for a failed lookup to be repeated a chosen number of times, with a short pause before each repeat, and see the failure only when the repeats are used up. If the signal is already finished after a pause, stop there. The void itself must never be repeated, and callers that ask for nothing keep today's behaviour.

The flow has two steps of very different weight. The first is PhosApiCalls.getTransaction under originalPhosKey, which only reads. The second is the void, which moves money. At present the lookup's onFail completes completeSignal with buildFailedResponseV2 straight away, and the comment above it says as much: the flow ends there and no void is attempted. A single failed read therefore decides the outcome, and whoever waits on the signal has to start the request over.

I want the number of repeats to be a choice made where the object is built, so it becomes a last constructor parameter, lookupRetries, with a default of 0. App2appUtils builds this class with six positional arguments and calls invoke() on the result; that call keeps compiling and gets zero repeats, which is the present behaviour. I count repeats and not total attempts because 0 then reads naturally as "off", and a negative number also means off, since the test is retriesLeft > 0.

The present shape makes repeating awkward, because the lookup sits directly in invoke() and its callback can start it again only through invoke(), which takes no count. I move that body into a private function that takes the retries left, and invoke() just calls it with lookupRetries. Passing the count as an argument avoids a mutable field shared between callbacks. The alternative of letting the caller call invoke() again does not work: by then the signal has already been completed with the failure, and a CompletableDeferred accepts only one result. A repeat has to happen before the signal is completed, which means inside this class.

The void stays out of it deliberately. A failed void may still have reached the other side, so sending it twice is a risk that a failed lookup does not carry. The repeat hangs only on the lookup's own onFail, so no path leads from a failed void back into the lookup. I also do not try to sort errors into temporary and permanent ones: nothing here tells me which PhosException is which, so any lookup failure uses up a repeat. The price is that a key that truly does not exist is reported later when repeats are requested.

Take lookupRetries = 2 and a lookup that fails twice and then succeeds. Under the present lines the first failure completes the signal with the failed response, and that is the end. Under the new ones the first failure arrives with 2 left, waits 1000 ms and looks up again with 1 left; the second failure waits another 1000 ms and looks up with 0 left; that one succeeds and the void goes ahead. If the third lookup fails too, its error goes into buildFailedResponseV2, so the requester sees one failure after three lookups. With the default of 0 the first failure completes the signal at once, with no pause.

The pause opens a window that did not exist before: the signal may be completed or cancelled while we wait. Going on to void a payment that nobody is waiting for would be a bad surprise, so after the delay I check completeSignal.isActive and stop quietly if it is false. There is nothing to report then, because the signal already has its outcome. The check covers the pause only; a lookup already under way carries on as it does now. The wait runs in a coroutine on the main dispatcher, so repeated lookups start there. getTransaction takes a callback, so it probably does not block, but that is worth confirming before anyone sets a count.

Tests should pin down the count and the ending: 0 retries gives one lookup and an immediate failed response, 2 retries with constant failure gives three lookups and a single failed response built from the last error, and a signal cancelled during the pause gives no further lookup. One more should make the void fail with retries available and assert that it is attempted exactly once. The opening comment and the one above onFail also need to describe the repeat, since the latter would otherwise be false.

@@ -4,7 +4,8 @@
  * originalPhosKey, then on the main dispatcher hands that transaction to makeVoid. A successful
  * void updates the receipt record by the original txnId and completes the signal with the V2
  * success response. A failed lookup or a failed void completes it with the V2 failed response
- * instead.
+ * instead. With lookupRetries above zero a failed lookup is first repeated up to that many times,
+ * with a pause before each repeat. The void itself is never repeated.
  */
 package com.lantatra.softposjava.app2app
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -26,11 +28,17 @@
                                          private val originalTransaction: Transaction,
                                          private val completeSignal: CompletableDeferred<Uri>,
                                          private val transactionResponseV2: TransactionResponseV2,
-                                         private val request: TransactionRequest
+                                         private val request: TransactionRequest,
+                                         private val lookupRetries: Int = 0
 ) {
 
     // Looks up the original transaction, voids it and completes the signal with the response URI
     fun invoke() {
+        lookUpAndVoid(lookupRetries)
+    }
+
+    // retriesLeft is how many more times the lookup may be repeated if this one fails
+    private fun lookUpAndVoid(retriesLeft: Int) {
         PhosApiCalls.getTransaction(originalPhosKey, object : PhosApiCalls.ResultCallback{
             override fun onSuccessfulTransaction(transaction: digital.paynetics.phos.sdk.entities.Transaction?) {
                 // The scope is created here and tied to no lifecycle, so closing the activity does
@@ -54,11 +62,34 @@
                 }
             }
 
-            // When the lookup fails, the flow ends here and no void is attempted.
+            // When the lookup fails and no retries are left, the flow ends here and no void is
+            // attempted.
             override fun onFail(error: PhosException?) {
+                if (retriesLeft > 0) {
+                    retryLookup(retriesLeft - 1)
+                    return
+                }
                 completeSignal.complete(App2appUtils.buildFailedResponseV2(transactionResponseV2, request, error!!))
             }
 
         })
     }
+
+    // Repeats the lookup after a pause. Only the lookup may be repeated: it changes nothing, while
+    // a void that was reported as failed may still have gone through.
+    private fun retryLookup(retriesLeft: Int) {
+        Timber.v("getTransaction onFail, retrying")
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(LOOKUP_RETRY_DELAY_MS)
+            // If the signal was completed or cancelled during the pause, nobody waits for the
+            // result any more, so no void must be started.
+            if (completeSignal.isActive) {
+                lookUpAndVoid(retriesLeft)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOOKUP_RETRY_DELAY_MS = 1000L
+    }
 }
